Finding which seat a given player occupies in an enter-room message, or whether that player is ready, means boxing the playerId array and scanning it by hand. Empty seats hold 0 and can match wrongly. A direct lookup on the message is wanted.

Today the class only stores the per-seat arrays. playerId, seatUsed and playerReady are separate fields with bare getters and setters, and the header comment says every accessor touches one field with no derived value. Callers that want a player's seat have to turn playerId into a boxed list and call indexOf. Our room tests do exactly that. Checking readiness then means a second step that indexes playerReady by that position. The seat index is the link between all the parallel arrays, so the message itself is the natural place to resolve it.

I will add two plain lookups, indexOfPlayer and isPlayerReady, and place them next to the playerReady accessors. I deliberately avoid getter-style names with no arguments. A serializer that probably walks bean properties must not pick them up as new fields, so the wire format stays as it is. The stored arrays are only read, never copied or changed, and no existing accessor changes. I also update the header sentence so it mentions the two read-only lookups and stays true.

There are several edge cases. If playerId is null, indexOfPlayer returns -1. When seatUsed is present, a seat marked false in it is skipped. This matters because an unfilled slot in an int array is 0, and a naive indexOf for id 0 would land on an empty seat. If seatUsed is null or shorter than playerId, the extra seats are treated as used, because nothing here ties the array lengths together. isPlayerReady returns false when the player is not found, when playerReady is null, or when playerReady is too short to reach that index.

For example, take playerId {5, 0, 9} and seatUsed {true, false, true}. The boxed-list approach gives 2 for id 9 and 1 for id 0. The new lookup gives 2 for id 9 and -1 for id 0. With playerReady {true, false, false}, isPlayerReady(5) is true and isPlayerReady(9) is false. A test should pin down the skipped empty seat, the null arrays and the short playerReady case.

@@ -4,7 +4,8 @@
  * playerLevel. Both constructors give AbstractData the fixed byte pair 18 and 7, and the
  * two-argument form also passes sessionId and serial. Every accessor reads or writes one field
  * directly, with no validation, copying or derived value, so the object holds exactly what the
- * last setter stored. Fields never set keep Java defaults: 0 for int, false for boolean, null for
+ * last setter stored. The lookups indexOfPlayer and isPlayerReady only read the seat arrays and
+ * change nothing. Fields never set keep Java defaults: 0 for int, false for boolean, null for
  * strings and arrays.
  */
 package com.privelix.empire.protocol.data.bossmaproom;
@@ -210,6 +211,30 @@
 		this.playerReady = playerReady;
 	}
 
+	/**
+	 * Returns the seat index holding the given player id, or -1 when playerId is null or no used
+	 * seat holds it. Seats marked false in seatUsed are skipped, so an empty seat's 0 never matches.
+	 */
+	public int indexOfPlayer(int id) {
+		if (playerId == null) {
+			return -1;
+		}
+		for (int i = 0; i < playerId.length; i++) {
+			if (seatUsed != null && i < seatUsed.length && !seatUsed[i]) {
+				continue;
+			}
+			if (playerId[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean isPlayerReady(int id) {
+		int index = indexOfPlayer(id);
+		return index >= 0 && playerReady != null && index < playerReady.length && playerReady[index];
+	}
+
 	public int[] getPlayerSex() {
 		return playerSex;
 	}
